A coupon charge goes from a waiting request to an approved or declined decision, but the entity gives no help with that. A new request must go through the fifteen-argument constructor, with the approver slots passed as nulls and the state and creation time filled in by hand. A decision takes four separate setter calls, and nothing stops a charge from being decided twice or "decided" as still waiting. Callers should be able to start a waiting request from the request fields alone, record a decision in one step with those mistakes refused, and ask whether a charge is still pending.

Today the entity is a plain bag of fifteen columns with getters, setters, a full constructor and the no-argument constructor JPA needs. The approval state lives in approveType, stored as an ordinal with WAITING, APPROVED and DECLINE, next to approverId, approverName and approveTime. The comment over createTime says plainly that the class fills in neither the creation nor the approval time. The comment over the constructor warns that its long runs of String and Date parameters let swapped arguments compile. Every rule about the approval lifecycle therefore lives with whoever calls the setters.

From what I know of the program, the manager's approveCouponCharge sets approveType, approverId, approverName and approveTime one after another, with the time set to new Date(). Those four writes form one logical act, but nothing ties them together. A caller can set APPROVED and forget the time. It can pass WAITING as the "decision". It can also run the approval again on a charge that is already approved, and the setters will simply overwrite the earlier approver and time. That last case matters most, because the same flow goes on to create a coupon and a water bill from the charge's face value.

Creating a request has the mirror problem. A caller that starts a fresh charge must call the fifteen-argument constructor with null, null for the approver, ApproveType.WAITING, null for approveTime and a fresh date for createTime. That tail of nulls sits between other String and Date arguments, which is exactly the swapping risk the constructor comment describes.

I want the entity itself to own these two transitions. A static factory will take only the ten fields a requester knows: code, targetId, chargeSoruce, remark, face, active, billTypes, expireTime, creatorId and creatorName. It passes nulls for the approver fields and approveTime, WAITING for the state and new Date() for createTime. It delegates to the existing constructor, so the field order and assignments stay in one place. The constructor keeps its signature, so every existing caller compiles and behaves as before.

For the decision I add a decide method taking approverId, approverName, the decision and the decision time. It refuses a null or WAITING decision with an IllegalArgumentException, because that is not a decision. It refuses a charge that is no longer pending with an IllegalStateException whose message names the current state. If the time passed is null it records the current time, which matches what the manager does today. Otherwise it stores the given Date as-is, the same way setApproveTime does.

I am not changing the setters to enforce any of this. Other code populates the entity through them. Hibernate here uses field access, because the mapping annotations sit on the fields, so it does not actually go through the setters. Still, the setters are part of the public surface, and tightening them would change what existing callers get. The guarded path is added next to them, and callers can move over to it when they are ready.

To let callers check state without comparing enums by hand, I add isPending, isApproved and isDeclined. isPending treats a null approveType as waiting as well as WAITING itself. The column is a nullable ordinal, and a charge created through the plain setters may never have had a state written. Calling such a charge already decided would wrongly block its first decision. Since mapping is by field, these boolean accessors do not become persistent properties, and no column or stored value changes. The ordinals stay 0, 1 and 2.

Here is one example. Take a charge built by the factory with face 50.0 and creatorId "u7". Today the same charge built through the constructor would have whatever the caller typed in the last five slots. With the factory it always has approveType WAITING, approverId null and a non-null createTime, and isPending returns true. Calling decide("u1", "admin", APPROVED, null) then sets approverId "u1", approverName "admin", approveType APPROVED and approveTime to now. After that isPending is false and isApproved is true.

Here is a second example. On that same approved charge, doing what the manager does today, calling setApproveType(DECLINE), setApproverId("u2") and so on, silently replaces the earlier decision and time. Calling decide("u2", "admin", DECLINE, null) instead throws IllegalStateException with the message "Coupon charge has already been APPROVED", and it leaves every field untouched because the checks run before any assignment. Calling decide with WAITING on a pending charge throws IllegalArgumentException and likewise changes nothing.

Three comments have to follow the code. The class header says only what each row carries, so I extend it to mention that the class can now start a waiting request and record a decision. It still creates and alters no Coupon, so that sentence stays. The createTime comment currently says the class fills in neither time, which becomes false, so it now says the constructors leave both times as given and names the two methods that fill them. The constructor comment gains a pointer to the factory for new requests.

One edge case is a charge whose approveType is null but whose approverId is already set, for example from partial setter use. isPending calls it pending and decide will overwrite the approver. I accept that, because the state column, not the approver fields, is what records whether a decision exists. A second case is deliberately not handled: decide does not compare the decision time with createTime, since nothing in the entity promises ordering between them.

A test should pin down several things. The factory yields WAITING, null approver fields, null approveTime and a non-null createTime, with the ten request fields in the right slots, especially face, active, billTypes and expireTime. decide with a null time fills approveTime, and with a given time stores exactly that instance. decide refuses null and WAITING, refuses a second decision of either kind, and leaves the fields unchanged when it throws. isPending is true for both a null and a WAITING state. The manager's existing setter sequence should also still work unchanged. Moving it over to decide is probably worthwhile, but that needs checking against its own flow and is not part of this change.

@@ -4,7 +4,8 @@
  * own attributes (face value, active flag, bill types and expiry) together with a code, a source,
  * a remark, the creator and the approver, an ApproveType state, and the approval and creation
  * times. Unlike AccountCharge it has no ChargeType, and nothing in this class creates or alters a
- * Coupon.
+ * Coupon. The class can start a charge as a waiting request and record an approver's decision on
+ * it, refusing a second decision for a charge that is no longer waiting.
  */
 package com.norvalio.main.api.model.billing.account;
 
@@ -69,8 +70,8 @@
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date approveTime;
-    // The creation and approval times are separate columns, and this class fills in neither of
-    // them.
+    // The creation and approval times are separate columns. The constructors store both as given;
+    // requestCharge fills createTime and decide fills approveTime.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -136,6 +137,20 @@
         return createTime;
     }
 
+    // True while no decision has been recorded. A missing approveType counts as waiting, since a
+    // charge filled in through the setters may never have had a state written.
+    public boolean isPending() {
+        return approveType == null || approveType == ApproveType.WAITING;
+    }
+
+    public boolean isApproved() {
+        return approveType == ApproveType.APPROVED;
+    }
+
+    public boolean isDeclined() {
+        return approveType == ApproveType.DECLINE;
+    }
+
     public void setCode(final String code) {
         this.code = code;
     }
@@ -196,9 +211,27 @@
         this.createTime = createTime;
     }
 
+    // Records an approver's decision in one step: the approver's id and name, the decision and the
+    // time it was taken. Only APPROVED or DECLINE are accepted, and only while the charge is still
+    // pending. A null decisionTime records the current time. Nothing is changed when it throws.
+    public void decide(final String approverId, final String approverName, final ApproveType decision,
+            final Date decisionTime) {
+        if (decision == null || decision == ApproveType.WAITING) {
+            throw new IllegalArgumentException("A coupon charge can only be approved or declined");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Coupon charge has already been " + approveType);
+        }
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.approveType = decision;
+        this.approveTime = decisionTime != null ? decisionTime : new Date();
+    }
+
     // Assigns all fifteen arguments in field order without checks. Long runs of String and Date
     // parameters mean swapped arguments still compile, so callers must keep the order face,
-    // active, billTypes, expireTime, and the creator before the approver.
+    // active, billTypes, expireTime, and the creator before the approver. A new request is better
+    // built with requestCharge, which takes only the request fields and fills in the rest.
     public CouponCharge(final String code, final String targetId, final ChargeSource chargeSoruce, final String remark,
             final Double face, final Boolean active, final String billTypes, final Date expireTime,
             final String creatorId, final String creatorName, final String approverId, final String approverName,
@@ -225,4 +258,14 @@
     public CouponCharge() {
         super();
     }
+
+    // Builds a charge as it is first requested: the approver fields and approveTime stay null,
+    // approveType is WAITING and createTime is the current time. The coupon attributes still
+    // follow the order face, active, billTypes, expireTime.
+    public static CouponCharge requestCharge(final String code, final String targetId,
+            final ChargeSource chargeSoruce, final String remark, final Double face, final Boolean active,
+            final String billTypes, final Date expireTime, final String creatorId, final String creatorName) {
+        return new CouponCharge(code, targetId, chargeSoruce, remark, face, active, billTypes, expireTime,
+                creatorId, creatorName, null, null, ApproveType.WAITING, null, new Date());
+    }
 }
